Event messages cannot say who posted them. The private constructor takes a sender argument, but it throws the value away, and every factory passes null anyway. A receiver can check that a message is addressed to its class, but it cannot tell which object sent it. That means it cannot ignore messages it posted itself, and it cannot answer only the fragment that asked. Posters should be able to attach themselves as the sender, and receivers should be able to read it back or ask whether a given object sent it. Existing messages and factories must behave exactly as they do now.

The constructor already has the shape this feature needs. Its signature is receivedName, flag, sender and then the varargs extra. The body assigns receivedName, flag and extra, and never touches sender. getEventMessage always passes null in that position, and create and obtain forward to getEventMessage. So the sender slot is accepted everywhere and kept nowhere, and nothing outside the class can reach it.

Several receivers in the program look likely to want this. ShopIndexFragment and ConfirmOrderFragment both post flag 74040 to ShoppingCartFrag. Today the cart can only see the flag and the extras, so if it needs to reply to the right fragment, the caller has to push a reference into extra by hand. Keeping the sender as its own field is cleaner than that.

The first step is a new final field, sender, set in the constructor next to the other three. The class already keeps its fields final and never offers setters, so the sender follows that rule too.

The main design question is how posters supply a sender. An overload of getEventMessage with an extra Object parameter before the varargs would be a trap. A call like getEventMessage(name, flag, someObject) is legal today and puts someObject into extra. With a (String, int, Object, Object...) overload next to (String, int, Object...), that call becomes ambiguous or silently changes meaning. Callers that pass a single extra value would then compile differently or not at all. So I give the factory a distinct name, getEventMessageWithSender(receivedName, flag, sender, extra...), and leave getEventMessage, create and obtain exactly as they are. They still pass null, so every existing message has no sender.

On the reading side, receivers get getSender(), which returns the stored reference as is. They also get isSentBy(Object obj), which compares by reference. Reference identity is the right test here, not equals. Two instances of the same fragment class are different senders, and a receiver asking "did I post this?" means this exact instance. isSentBy returns false when obj is null. Without that check, a message without a sender would report that it was sent by null, which is true in a technical sense but not useful.

Two examples make the behaviour concrete. Take getEventMessage("ShoppingCartFrag", 74040). Today it holds receivedName "ShoppingCartFrag", flag 74040 and an empty extra, and the sender is dropped. Afterwards the same call gives the same three values, getSender() returns null, and isSentBy(anything) is false. Now take getEventMessageWithSender("ShoppingCartFrag", 74040, frag, "42"). It gives flag 74040 and extra ["42"], getSender() is frag, isSentBy(frag) is true, and isSentBy(otherFrag) is false even when otherFrag has the same class. A sender passed on its own, as in getEventMessageWithSender(name, flag, frag), leaves extra as an empty array, just like getEventMessage(name, flag) does.

I am leaving toString as it is. BZActivity logs it for each delivery, and its exact text is something people probably read. Adding the sender would change that output for every message, and the task does not ask for that. shouldProcessEvent and its aliases also stay the same. Addressing still works by receiver class name only, and the sender is extra information on top of that. One thing to keep in mind is that the message now holds a strong reference to the sender. If a sender is an Activity and the message is posted sticky, the Activity stays reachable until the sticky event is removed. That is a caller concern, but the getSender Javadoc could say so. The constructor comment claims that instances come only from getEventMessage, so it has to mention the new factory as well.

A test should check that getEventMessage, create and obtain all give getSender() == null and that isSentBy(null) is false. It should check that the sender factory stores the exact instance and keeps the extras in order. It should also check that isSentBy tells apart two instances of the same class, and that toString output is unchanged when a sender is present.

@@ -35,15 +35,20 @@
      * 额外数据
      */
     private final Object[] extra;
+    /**
+     * 发送者，可为 null
+     */
+    private final Object sender;
 
     /**
      * Private, so instances come only from getEventMessage, which both create and obtain forward
-     * to.
+     * to, and from getEventMessageWithSender, which also records who posted the message.
      */
     private BZEventMessage(String receivedName, int flag, Object sender,
             Object... extra) {
         this.receivedName = receivedName;
         this.flag = flag;
+        this.sender = sender;
         this.extra = extra;
     }
 
@@ -64,6 +69,25 @@
     }
 
     /**
+     * 获取发送者
+     *
+     * @return 发送者；通过 getEventMessage、create 或 obtain 创建的事件返回 null
+     */
+    public Object getSender() {
+        return sender;
+    }
+
+    /**
+     * 判断事件是否由 obj 发送，按引用比较
+     *
+     * @param obj
+     * @return 如果 obj 就是发送者对象，返回 true；obj 为 null 时返回 false
+     */
+    public boolean isSentBy(Object obj) {
+        return obj != null && sender == obj;
+    }
+
+    /**
      * 获取一个事件信息实例
      *
      * @param receivedName 接受者名称
@@ -74,6 +98,20 @@
     public static BZEventMessage getEventMessage(String receivedName, int flag,
             Object... extra) {
         return new BZEventMessage(receivedName, flag, null, extra);
+    }
+
+    /**
+     * 获取一个带发送者的事件信息实例
+     *
+     * @param receivedName 接受者名称
+     * @param flag         标志
+     * @param sender       发送者，接受者可通过 getSender 或 isSentBy 识别
+     * @param extra        额外数据
+     * @return 返回事件信息实例
+     */
+    public static BZEventMessage getEventMessageWithSender(String receivedName, int flag,
+            Object sender, Object... extra) {
+        return new BZEventMessage(receivedName, flag, sender, extra);
     }
 
     public static BZEventMessage create(String receivedName, int flag, Object... extra) {
